A page reaches the screen by two routes: read from the on-disk cache, or downloaded first. Each route has its own full copy of the slide-in, decode, link-overlay and hit-rectangle code, and the copies have already drifted. A page drawn right after download gets a fainter link highlight than the same page drawn later from cache. Any future fix to the drawing would have to be made twice. Freshly downloaded and cached pages should go through one drawing path and look the same, with the same highlight strength in both cases.

Once a page image file exists on disk, there are two places that display it. `createDownloadIconFromFile` handles a file that `getItem` finds already cached and non-empty. The `handleMessage` of `mHandler` runs after the worker thread's `run` has downloaded a file. Both do the same sequence of work. They start a 250 ms `TranslateAnimation` whose direction comes from `rightToLeftSwipe`, recycle the old bitmap and clear the view, and do a bounds-only decode to get the pixel height. They then decode a mutable bitmap through `BitmapUtil`, paint a yellow rectangle for every entry in `_localizedLinks`, store that rectangle on the link for the tap test, set the bitmap, and finally dismiss and null `pd`.

The copies really have diverged. The cached path paints with `paint.setAlpha(70)` and the download path with `paint.setAlpha(60)`. The comment above the handler even records this as "overlay alpha 60 instead of 70". So the first time a page is opened, it is downloaded and its links are painted at alpha 60. The next time the same page is opened from the cache, its links are painted at alpha 70. The user sees a different highlight for the same page depending only on whether it was already on disk. I can find no reason in the code for the difference, so it reads as drift and not as intent.

The handler also has a leftover check, `if(TouchImageView.this != null)`, guarding `setImageBitmap(bm)`. An enclosing instance reference is never null, so that branch always runs. It is noise that only exists in one copy, which again shows the two copies have stopped being kept in step.

The natural fix is to keep one drawing path and route both callers through it. `createDownloadIconFromFile` already is that path for cached files. Its signature is public and takes a file path. `handleMessage` has `_filePath`, which `run` sets before sending the message. So in the branch where the downloaded file exists, the handler can simply call `createDownloadIconFromFile(_filePath)`. That method checks the file again, which is harmless because both calls run on the same thread. It then draws the page and dismisses `pd` exactly as the handler does now.

I considered the opposite direction: pulling the body into a new private method that both callers use. That would mean rewriting `createDownloadIconFromFile` as a thin wrapper as well, which moves more code for no benefit. The public method already has the right shape, so reusing it keeps the change small. It also leaves one obvious place to read.

The missing-file branch is where the two routes legitimately differ, and it has to stay in the handler. Today, if the cached path is asked to show a file that has vanished, it only clears the view and dismisses the dialog. When the handler finds no file after a download attempt, it clears the view, shows "Unable to load page." as a toast, finishes the hosting `PageViewActivity`, and then dismisses the dialog. The comment on `run` states that a missing file is exactly how the handler learns the download failed. So I keep that `else` branch in `handleMessage` unchanged, and only the success branch delegates.

The decode-failure handling inside the shared path is already the same in both copies: a toast, then a cast of `context` to `PageViewActivity` and `finish()`, then the dialog is dismissed. Delegating therefore changes nothing for a file that exists but cannot be decoded.

For the alpha, I want one named value that both routes use, and a comment explaining why it must not be split again. I keep 70, the value the cached path uses. A page that was ever reopened from cache has always looked that way, and the previous page's look on screen is what the user compares against. So a new private constant, `LINK_OVERLAY_ALPHA = 70`, sits with the other display constants near the swipe thresholds, and `createDownloadIconFromFile` paints with it. The one caller-visible difference is that a freshly downloaded page's highlights become slightly stronger, matching its cached rendering.

With only one path left, I also tidy its animation block. The two branches of `if (rightToLeftSwipe)` differ only in the sign of the start X. I fold them into a `fromX` that is `getWidth()` or `-getWidth()`, passed to a single `TranslateAnimation`. The result is identical: `getWidth()` was already widened to float in both constructor calls. The `initialize` call still uses `bmWidth` and `bmHeight`, which at that point still hold the previous page's size, just as before. The duration stays 250. The old comment about sliding in from the right or left remains accurate.

Comments have to follow the code. The class javadoc currently says `mHandler` "draws it, painting link overlays". After the change the handler hands the file to the shared drawing code, so that sentence is reworded. The handler's own comment claiming it "repeats createDownloadIconFromFile's drawing … with overlay alpha 60 instead of 70" becomes false and is replaced. I add a short note at the top of `createDownloadIconFromFile` saying that both `getItem` and `mHandler` use it.

Here is one example with the same link: `imgHeight` 1600, link y 100, h 50, `scalar` 2. The stored rectangle's top is (1600 − 100 − 50) / 2 = 725 and its height is 25 on both routes, now and afterwards, so tap hit-testing does not change. The only pixel difference is the overlay. Today a first-time download paints it at alpha 60 of 255 and a cached reopen at alpha 70. After the change both paint at 70.

A second example is a failed download. `run` deletes the partial file and sends the message. The handler finds no file, clears the view, shows the toast, finishes the activity and nulls `pd`, exactly as before, because that branch is untouched. For a successful download, `pd` is nulled inside `createDownloadIconFromFile` instead of in the handler. Code elsewhere waits for `TouchImageView.pd` to become null before checking the page image, and it sees the same end state.

One thing to check is ordering. `createDownloadIconFromFile` dismisses `pd` after `setImageBitmap(bm)`, just as the handler did. So nothing that observes `pd == null` can see it before the new drawable is set. The no-argument `Handler` is probably bound to the UI thread that built the view, so calling a view-mutating method from it remains legal.

A test should pin down that the same page produces the same overlay pixel colour at a link's rectangle whether it was just downloaded or read from cache. It should confirm that after a download, `pd` ends up null and `getDrawable()` is non-null, and that a tap inside a link's stored rectangle still triggers that link. It should also confirm that a failed download still closes the page view, to show the failure branch kept its toast and finish.

@@ -5,7 +5,8 @@
  * Horizontal flings find the current page and section, and gotoNextPage steps to the neighbouring
  * page. Every page change goes through selectPageImage, which shows the static progress dialog and
  * calls getItem. A cached file is drawn at once; otherwise run downloads it on a worker thread and
- * mHandler draws it, painting link overlays and storing each link's hit rectangle.
+ * mHandler passes it to the same drawing code, which paints link overlays and stores each link's
+ * hit rectangle.
  */
 package com.ObriLor;
 
@@ -147,6 +148,12 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
+	
+	/**
+	 * Alpha of the yellow highlight painted over each link. Cached and freshly downloaded pages
+	 * share one drawing path and this one value, so a page looks the same however it was loaded.
+	 */
+	private static final int LINK_OVERLAY_ALPHA = 70;
 	
 	/**
 	 * Set by the last accepted fling. It decides whether a new page slides in from the right edge
@@ -663,21 +670,18 @@
 	//===========================================================================
 	
 	public void createDownloadIconFromFile(String filePath) {
+		// The only code that puts a page file on screen. getItem calls it for a cached file and
+		// mHandler calls it for a freshly downloaded one, so both get the same slide-in, overlays
+		// and hit rectangles.
 		File file = new File(filePath);
 	    if(file.exists()) {
 	    	// The new page slides in over 250 ms, from the right after a right-to-left fling and
 	    	// from the left otherwise.
-	    	if (rightToLeftSwipe) {
-                TranslateAnimation anim = new TranslateAnimation(getWidth(), 0.0f, 0.0f, 0.0f);
-                anim.initialize((int) bmWidth, (int) bmHeight, getWidth(), getHeight());
-                anim.setDuration(250);
-                setAnimation(anim);
-            } else {
-                TranslateAnimation anim = new TranslateAnimation(-getWidth(), 0.0f, 0.0f, 0.0f);
-                anim.initialize((int) bmWidth, (int) bmHeight, getWidth(), getHeight());
-                anim.setDuration(250);
-                setAnimation(anim);
-            }
+	    	float fromX = rightToLeftSwipe ? getWidth() : -getWidth();
+	    	TranslateAnimation anim = new TranslateAnimation(fromX, 0.0f, 0.0f, 0.0f);
+	    	anim.initialize((int) bmWidth, (int) bmHeight, getWidth(), getHeight());
+	    	anim.setDuration(250);
+	    	setAnimation(anim);
 	    	
 	    	// The old bitmap is recycled and the view cleared before the new file is decoded, so
 	    	// two full page bitmaps are not held at once.
@@ -711,7 +715,7 @@
 				Canvas canvas = new Canvas(bm);			
 				Paint paint = new Paint();
 				paint.setColor(Color.YELLOW);
-				paint.setAlpha(70);
+				paint.setAlpha(LINK_OVERLAY_ALPHA);
 				
 				for(EPageLink epl : _localizedLinks) {
 					epl.setResolution(_rez);
@@ -856,70 +860,12 @@
     
     private Handler mHandler = new Handler() {
     	// The no-argument Handler is bound to the looper of the thread that built this view, so
-    	// this code runs there. It repeats createDownloadIconFromFile's drawing on the downloaded
-    	// file, with overlay alpha 60 instead of 70.
+    	// this code runs there. A downloaded file is drawn by createDownloadIconFromFile, the same
+    	// path a cached file takes, which also dismisses the progress dialog.
     	public void handleMessage(Message msg) {
     		File file = new File(_filePath);
     		if(file.exists()) {
-    			if (rightToLeftSwipe) {
-                    TranslateAnimation anim = new TranslateAnimation(getWidth(), 0.0f, 0.0f, 0.0f);
-                    anim.initialize((int) bmWidth, (int) bmHeight, getWidth(), getHeight());
-                    anim.setDuration(250);
-                    setAnimation(anim);
-                } else {
-                    TranslateAnimation anim = new TranslateAnimation(-getWidth(), 0.0f, 0.0f, 0.0f);
-                    anim.initialize((int) bmWidth, (int) bmHeight, getWidth(), getHeight());
-                    anim.setDuration(250);
-                    setAnimation(anim);
-                }
-    			
-    			Drawable draw = getDrawable();
-    	    	if(draw instanceof BitmapDrawable) {
-    	    		Bitmap old = ((BitmapDrawable) draw).getBitmap();
-    	    		if(old != null)
-    	    			old.recycle();
-    	    	}
-    	    	setImageBitmap(null);
-    			
-    	    	BitmapFactory.Options opts = new BitmapFactory.Options();
-    			opts.inJustDecodeBounds = true;
-    				
-    			BitmapFactory.decodeFile(_filePath, opts);
-    			
-    			int imgWidth = opts.outWidth;
-    			int imgHeight = opts.outHeight;
-    			
-    			Log.d("Bitmap height", Integer.toString(imgHeight));
-    			Log.d("Bitmap width", Integer.toString(imgWidth));
-    			
-    			Bitmap bm = BitmapUtil.createMutableBitmapFromFile(_filePath);
-    			if(bm != null) {
-    				int scalar = BitmapUtil.getScalar();
-    				
-    				Canvas canvas = new Canvas(bm);			
-    				Paint paint = new Paint();
-    				paint.setColor(Color.YELLOW);
-    				paint.setAlpha(60);
-    				
-    				for(EPageLink epl : _localizedLinks) {
-    					epl.setResolution(_rez);
-    					float x = epl.getX() / scalar;
-    					float y = (imgHeight - epl.getY() - epl.getH()) / scalar;
-    					float w = epl.getW() / scalar;
-    					float h = epl.getH() / scalar;
-    					
-    					epl.setRectangle(new RectF(x, y, x + w, y + h));
-    					canvas.drawRect(epl.getRectangle(), paint);
-    				}
-    				
-    				if(TouchImageView.this != null)
-    					setImageBitmap(bm);
-    			} else {
-    				Toast.makeText(INewsApp.getContext(), "Unable to load page.", Toast.LENGTH_LONG).show();
-    				((PageViewActivity) context).finish();
-    			}
-    			pd.dismiss();
-    			pd = null;
+    			createDownloadIconFromFile(_filePath);
     		} else {
     			// No file means the download failed. The view is cleared, a message shown, the
     			// activity closed and the dialog dismissed.
